The observer proxy can only be obtained from a direct subclass that names a plain, non-generic observer interface. A subclass one level further down fails with a ClassCastException or picks up the wrong type argument. An observer interface with its own type arguments also fails, and a plain instance cannot be used at all. Please let the proxy work wherever in the subclass chain the interface is bound, accept generic observer interfaces, and let callers state the interface when creating a plain instance. Where it remains unknown, fail with an IllegalStateException naming the class. Existing subclasses must keep working unchanged.

The proxy in getObserverDelegate needs one thing before it can exist: the Class of the observer interface. Today it gets that by taking getClass().getGenericSuperclass(), casting it to ParameterizedType, taking the first actual type argument and casting that to Class. Each of those steps is an assumption about how the runtime class is declared, and the comment beside the code admits that only a subclass binding Observer to a concrete interface satisfies them.

The first assumption is that the immediate superclass of the runtime class is parameterized. Take class Base extends SubjectDelegate<Listener> and class Special extends Base. For a Special instance, getGenericSuperclass() returns the Class object for Base, which is not a ParameterizedType, so the cast throws ClassCastException. Nothing about Special is wrong: the interface is bound, just one step higher. The same cast fails for a plain new SubjectDelegate<Listener>(), whose generic superclass is Object.

The second assumption is worse because it can fail quietly. Suppose class Keyed<K, O> extends SubjectDelegate<O>, and class Leaf extends Keyed<Runnable, Listener>. The present code looks at Leaf's superclass and takes argument zero, which is Runnable. The proxy is then built for Runnable, the unchecked cast to Observer says nothing, and the caller gets a ClassCastException when it uses the result as a Listener. With String in place of Runnable, Proxy rejects it, since String is not an interface. The third assumption is that the argument is a Class: for SubjectDelegate<Listener<String>> it is a ParameterizedType, and the second cast fails.

The right question is what SubjectDelegate's own type parameter ends up bound to, so I answer exactly that. I start at the runtime class and climb until I reach SubjectDelegate.class. At each step, if the generic superclass is parameterized, I pair the superclass's type parameters with the arguments supplied and remember them. When an argument is itself a type variable bound lower down, I store the value already known for it instead of the variable. At the top I look up SubjectDelegate's first type parameter.

For Leaf this works out as follows. The first step records K as Runnable and O as Listener. The second step, from Keyed to SubjectDelegate, sees the argument O, finds Listener for it, and records Observer as Listener. The proxy is built for Listener, where the present lines give Runnable. For Special, the first step finds a bare Class and records nothing, the second step records Observer as Listener, and the ClassCastException is gone. If the answer is a ParameterizedType such as Listener<String>, I take its raw type, because a dynamic proxy can only implement a Class.

A simpler idea would be to climb until some parameterized superclass appears and take its first argument. That would fix Special, but it would leave Leaf wrong, because position zero in an intermediate class says nothing about position zero in SubjectDelegate. Tracking the bindings costs a small map and is done only while the proxy is being created, so I see no reason to settle for the half measure.

No amount of climbing helps a plain instance, since its type argument is erased. For that case I add a constructor that takes the interface as a Class<Observer>. It rejects null with a NullPointerException and a class that is not an interface with an IllegalArgumentException, so the mistake shows up where it is made and not at the first proxy request. If a type is given this way, it wins over anything the hierarchy says. A Class<Observer> parameter does not readily accept a generic interface, so for those a subclass remains the natural route.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. That matters for existing callers: DataFinderContext.kt declares EventAddedSubjectDelegate as a subclass of SubjectDelegate<EventAddedObserver> using the no-argument form. For that class the climb is a single step and yields EventAddedObserver, the same type as today, assuming it is an ordinary non-generic interface, which it probably is.

Some cases stay unresolvable: a plain instance made with the no-argument constructor, a subclass that extends the raw type, or a generic subclass instantiated directly so that its own variable is never bound. In all of them the lookup gives null or a leftover type variable. I throw an IllegalStateException with the runtime class name in that case. It replaces a ClassCastException that talks about reflection types, and I doubt anyone relies on catching that one. A subclass that binds a class instead of an interface still reaches Proxy.newProxyInstance and is rejected there as now.

The concurrency story does not move. Resolution runs inside the existing synchronized block, under the second null check, and the new field is final. If resolution throws, observerProxy remains null and a later call fails in the same way. The class loader passed to newProxyInstance and the handler are left as they are, so the interface still has to be visible to that loader. The comment about direct subclasses becomes false, so it goes, and the file header and class documentation now say where the interface comes from.

Tests should pin down the direct subclass, the Special shape, the Leaf shape with the interface in second position, and a binding to Listener<String>, each time checking that a call on the proxy reaches a registered observer. A plain instance given Listener.class should behave the same way. A plain instance without it should throw IllegalStateException, and the new constructor should refuse null and String.class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a duplicate-free list of observers and exposes a single dynamic proxy of the observer
  * interface that forwards each call to all of them. Observers are added and removed under the
- * instance lock. The proxy is built lazily once and then reused. For each call it receives, it
+ * instance lock. The observer interface is passed to the constructor or worked out from the type
+ * argument bound along the subclass chain. The proxy for it is built lazily once and then reused.
+ * For each call it receives, it
  * copies the list under that same lock and then invokes the method on every entry of the copy, so
  * observers may register or unregister while a notification runs.
  */
@@ -12,13 +14,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ObserverSubject delegate for publish-subscribe(观察者)模式.
  *
+ * The observer interface may be bound by any subclass, direct or not, e.g. class X extends
+ * SubjectDelegate&lt;Listener&gt;. A plain instance has to be given the interface instead:
+ * new SubjectDelegate&lt;Listener&gt;(Listener.class).
  */
 public class SubjectDelegate<Observer> implements ObserverSubject<Observer> {
     /**
@@ -32,6 +40,25 @@
      * proxy to other threads.
      */
     private volatile Observer observerProxy = null;
+
+    /**
+     * The interface given to the constructor, or null if it is to be read from the subclass chain.
+     */
+    private final Class<Observer> observerType;
+
+    public SubjectDelegate() {
+        this.observerType = null;
+    }
+
+    public SubjectDelegate(Class<Observer> observerType) {
+        if (observerType == null) {
+            throw new NullPointerException("observerType == null");
+        }
+        if (!observerType.isInterface()) {
+            throw new IllegalArgumentException(observerType.getName() + " is not an interface");
+        }
+        this.observerType = observerType;
+    }
 
     @Override
     public void addObserver(Observer observer) {
@@ -59,12 +86,7 @@
                 if (observerProxy == null) {
                     // Invoke each observer on the subject.
                     final ObserverHandler observerHandler = new ObserverHandler();
-                    // The proxied interface is read from the generic superclass, so this works
-                    // only on a subclass that binds Observer to a concrete interface, e.g. class X
-                    // extends SubjectDelegate<Listener>; a plain SubjectDelegate's superclass is
-                    // Object, which is not parameterized.
-                    final Class<?>[] types = {(Class<?>) ((ParameterizedType) getClass()
-                            .getGenericSuperclass()).getActualTypeArguments()[0]};
+                    final Class<?>[] types = {resolveObserverType()};
                     //noinspection unchecked
                     observerProxy = (Observer) Proxy.newProxyInstance(ObserverHandler.class.getClassLoader(),
                             types, observerHandler);
@@ -79,6 +101,37 @@
         synchronized (this) {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * Climbs from the runtime class to SubjectDelegate, carrying along the type arguments bound on
+     * the way, and returns the interface that Observer ends up bound to.
+     */
+    private Class<?> resolveObserverType() {
+        if (observerType != null) {
+            return observerType;
+        }
+        final Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for (Class<?> type = getClass(); type != SubjectDelegate.class; type = type.getSuperclass()) {
+            final Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final Type[] parameters = type.getSuperclass().getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type variable that a lower class has already bound.
+                    final Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type resolved = bindings.get(SubjectDelegate.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("observer interface unknown for " + getClass().getName());
+        }
+        return (Class<?>) resolved;
     }
 
     private class ObserverHandler implements InvocationHandler {
